Work on an incoming push runs in a background coroutine, and any exception thrown there escapes unreported. It never reaches the payload-error analytics or Crashlytics handling that covers earlier failures, and it can bring the app down. A failure in the duplicate check or in pruning expired notifications also costs the user the notification, although neither is needed to deliver it. Failures during background processing should be reported like the earlier ones. A failing duplicate check, skip event or prune should be recorded in Crashlytics only, and processing should then continue. Payloads that process cleanly should behave as today.

The weak point is the boundary between `handlePN` and the coroutine it starts. The outer `try` ends in a catch that sends `trackPnPayloadError`, prints the stack trace and records the exception in Crashlytics. `GlobalScope.launch` returns immediately, though, so that catch can only see work done before the coroutine starts, such as the Gson conversion. The existing comment above the launch says exactly this, so the gap is known but still open.

Most of the work that can fail sits on the wrong side of that boundary. The duplicate check, the pruning, the skip event, the preference read and the broadcast all run inside the block. The repository calls probably touch local storage, which makes them the likeliest to throw. An exception there has no handler in the coroutine context, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. The payload-error event, which carries the raw bundle, is never sent.

The caller cannot make up for this. `NotificationWorker` constructs an `IncomingFcm` and calls `handIncomingFcm`, and that call returns without waiting for the coroutine. A try/catch in the worker would therefore miss the same exceptions. The handling has to live where the coroutine is launched.

There is a second problem, and catching alone does not solve it. `removeExpiredPNs` runs before the version test and before anything is broadcast. If it throws, a valid notification is lost because of cleanup of old entries that have nothing to do with it. The same holds for `isPnDuplicate`, which only decides whether to suppress a repeat. I want to separate steps that the delivery depends on from steps that it merely passes through.

So I plan two levels. `launchDelivery` wraps the whole block: any exception that escapes it means processing of this payload stopped, and it gets the same three-way report as a failure before the launch. `runHousekeeping` wraps one optional step: it records the exception and returns a fallback so that the code after it continues. Pruning happens on two paths, so it gets a small function of its own, `pruneExpiredPNs`, and both paths treat a failure identically.

A `CoroutineExceptionHandler` passed to the launch would be shorter, and I considered it. It only runs after the coroutine has already failed, so it could report a pruning failure but could not let the broadcast go ahead. It also receives every `Throwable` other than a `CancellationException`, including an `OutOfMemoryError`, which the present catch deliberately or not leaves alone. Catching `Exception` inside the coroutine keeps the same breadth as the outer catch, so an `Error` still surfaces as it does now.

The duplicate check needs a decision about its fallback. If the check throws, I do not know whether the payload is a repeat. Returning `false` risks showing a notification twice, while returning `true` risks dropping one that the user has never seen. A repeated notification is an annoyance and a missing one is a loss, so I choose `false` and say so in a comment beside the call.

The two kinds of failure should not look the same in the reports. `trackPnPayloadError` describes a payload that could not be handled, and a failed prune followed by a normal broadcast is not that. Housekeeping failures therefore go only to the stack trace and Crashlytics, preceded by a Crashlytics log line that names the step. This also means that when `trackPNEvent` throws, the code does not answer by calling the same analytics object again.

Take a chat push that is not a duplicate, whose version is not above `FCM_VERSION`, with a non-empty string stored under preference key "0". Suppose `removeExpiredPNs` throws an `IllegalStateException` with the message "closed". Today the coroutine ends on that line: the version test is never reached, no broadcast is sent, and the exception goes uncaught. With the new code Crashlytics gets the log line "IncomingFcm housekeeping failed: expired notification pruning" and the exception, `pruneExpiredPNs` returns, and the chat broadcast is sent.

Now take the same push with healthy storage, but let `toBroadcastIntent` throw with the message "bad extras". Today that is also an uncaught exception with no payload-error event. With the new code it leaves the block, `launchDelivery` catches it, and `reportUndelivered` calls `trackPnPayloadError` with the bundle and "bad extras", then prints and records the exception. That is the same report, in the same order, that a Gson failure produces today.

Cancellation deserves thought, because catching `Exception` in suspending code also catches `CancellationException`. Usually that should be rethrown. Here the job returned by `GlobalScope.launch` is discarded and `GlobalScope` has no job of its own, so nobody can cancel this work from outside. A `CancellationException` can then only come from within a step, for example from a timeout. Rethrowing it would end the coroutine silently, which is the very outcome I want to remove, so I treat it as an ordinary failure and explain that in a comment.

The early exits have to follow the new structure. The block is now passed to `launchDelivery`, so both `return@launch` statements become `return@launchDelivery`; the conditions that lead to them stay as they are. A duplicate still sends its skip event, prunes and stops. A chat push without a stored value under "0" still stops without a broadcast, because that is a decision and not a failure. The comment above the launch also needs new wording, since it describes the error handling, and the header comment, which does not mention it, needs a sentence on it.

Tests should use a fake repository whose calls can be made to throw. One case has `removeExpiredPNs` throw and asserts that the broadcast still arrives and no payload-error event is sent. Another has `isPnDuplicate` throw and expects the same. A third makes `trackPNEvent` throw for a duplicate and checks that pruning still runs and nothing is broadcast. A fourth makes building the intent fail and expects exactly one payload-error event with the original bundle. A clean payload should produce one broadcast and no report at all.

@@ -3,7 +3,9 @@
  * string map, then handlePN converts that map into MessageData and, on a background coroutine,
  * drops duplicates, prunes expired stored notifications and rejects payloads newer than
  * FCM_VERSION. Accepted payloads are sent over LocalBroadcastManager: chat types with the chat
- * action, all other types with the general notification action.
+ * action, all other types with the general notification action. A failing housekeeping step
+ * (duplicate check, skip event, pruning) is recorded without holding back the payload; any other
+ * exception is reported as a payload error.
  */
 package com.telnovex.v2.fcm
 
@@ -52,24 +54,30 @@
             // payload keys.
             val data = gson.fromJson(gson.toJson(map), MessageData::class.java)
 
-            // The try/catch around this launch only covers work done before the coroutine starts,
-            // such as the Gson conversion; exceptions inside the block are not caught by it.
-            GlobalScope.launch {
+            // The try/catch around this call only covers work done before the coroutine starts,
+            // such as the Gson conversion; launchDelivery reports exceptions inside the block.
+            launchDelivery(bundle) {
                 // The lambda tells the repository which notification type counts as one-to-one
                 // chat for the duplicate check.
-                val isDuplicate = pushNotificationRepository.isPnDuplicate(data) { type ->
-                    type == NavigationTypeEnum.ONE_ONE_CHAT.name
+                // A failed check counts as "not a duplicate": showing a notification twice is
+                // better than losing it.
+                val isDuplicate = runHousekeeping("duplicate check", false) {
+                    pushNotificationRepository.isPnDuplicate(data) { type ->
+                        type == NavigationTypeEnum.ONE_ONE_CHAT.name
+                    }
                 }
                 if (isDuplicate) {
                     Timber.d("PNLOG:[IncomingFcm->handlePN]: Duplicate: ${data.notificationUuid}")
-                    notificationAnalytics?.trackPNEvent(NotificationTrackerConstants.Events.NOTIFICATION_SKIPPED, data)
+                    runHousekeeping("skip event", Unit) {
+                        notificationAnalytics?.trackPNEvent(NotificationTrackerConstants.Events.NOTIFICATION_SKIPPED, data)
+                    }
                     // Expired entries are pruned on both the duplicate path and the normal path.
-                    pushNotificationRepository.removeExpiredPNs()
-                    return@launch
+                    pruneExpiredPNs()
+                    return@launchDelivery
                 }
 
                 Timber.d("PNLOG:[IncomingFcm->handlePN]: ${data.notificationUuid}")
-                pushNotificationRepository.removeExpiredPNs()
+                pruneExpiredPNs()
                 if (data.version > FCM_VERSION) {
                     Timber.d("Dropping %s", data)
                 } else {
@@ -79,7 +87,7 @@
                             // under preference key "0"; otherwise they are discarded silently.
                             val userId = Prefs.getString("0", null)
                             if (userId.isNullOrEmpty()) {
-                                return@launch
+                                return@launchDelivery
                             }
                             LocalBroadcastManager.getInstance(context).sendBroadcast(
                                 data.toBroadcastIntent(
@@ -98,11 +106,7 @@
                 }
             }
         } catch (exception: Exception) {
-            // Failures are reported three ways: payload-error analytics with the raw bundle, the
-            // stack trace, and Crashlytics.
-            notificationAnalytics?.trackPnPayloadError(bundle, exception.message)
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            reportUndelivered(bundle, exception)
         }
     }
 
@@ -117,4 +121,54 @@
         }
         handlePN(map, extras, context)
     }
+
+    /**
+     * Runs [block] on a background coroutine. An exception that escapes it ended the processing of
+     * the payload, so it is reported the same way as a failure before the launch.
+     */
+    private fun launchDelivery(bundle: Bundle, block: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                block()
+            } catch (exception: Exception) {
+                reportUndelivered(bundle, exception)
+            }
+        }
+    }
+
+    /**
+     * Runs a [step] that the broadcast does not depend on. If it throws, the exception is recorded
+     * together with [name] and [fallback] is returned, so that processing continues.
+     */
+    private suspend fun <T> runHousekeeping(name: String, fallback: T, step: suspend () -> T): T {
+        return try {
+            step()
+        } catch (exception: Exception) {
+            // Nothing holds the job of this coroutine, so a CancellationException is a failure of
+            // the step itself, for example a timeout, and not a request to stop.
+            FirebaseCrashlytics.getInstance().log("IncomingFcm housekeeping failed: $name")
+            recordFailure(exception)
+            fallback
+        }
+    }
+
+    private suspend fun pruneExpiredPNs() {
+        runHousekeeping("expired notification pruning", Unit) {
+            pushNotificationRepository.removeExpiredPNs()
+        }
+    }
+
+    /**
+     * Reports a failure three ways: payload-error analytics with the raw bundle, the stack trace,
+     * and Crashlytics.
+     */
+    private fun reportUndelivered(bundle: Bundle, exception: Exception) {
+        notificationAnalytics?.trackPnPayloadError(bundle, exception.message)
+        recordFailure(exception)
+    }
+
+    private fun recordFailure(exception: Exception) {
+        exception.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
 }
